The rename, confirmation and OTA result dialogs each spell out their own copy of the white card, the header with its bold title and close icon, and the confirm button; two of them also repeat the cancel box. Any adjustment to the dialog look has to be made three times, and a missed copy makes the dialogs drift apart. Give these shared pieces a single definition that all three dialogs use. Callers must not notice: the dialogs' parameters, sizes, spacing, texts, icons and callback behaviour all stay exactly as they are today.

The three dialogs are the same dialog with different middles. EditView, ConfirmView and OTAView each open with a Column that is 500 dp wide, at least 232 dp high, white with 8 dp corners, and padded 16 dp at the sides, 20 dp on top and 40 dp at the bottom. Each follows that with a space-between header row holding a title of weight 600 and a 32 dp close image. Each ends with a centred button row 24 dp below the body. I compare the copies value by value and find no difference in any of these numbers.

So nothing is broken on screen today; the weakness is that the sameness is kept by hand. If someone changes the corner radius in ConfirmView and forgets OTAView, both still compile and the app shows two slightly different cards. The file's opening comment already promises that the dialogs share one layout, yet nothing in the code makes that true. I want the promise to be carried by the code.

The first question is how large the shared piece should be. One option is a single scaffold that takes the visibility flag, the title, both callbacks and a body slot, and wraps AnimatedCenterSheet too. It looks compact, but the button area differs: OTAView has only a confirm button, and EditView's confirm passes the field text along. A single scaffold would need switches for these, and the text state would have to move out of the body so that the confirm callback could reach it.

I prefer small parts that each dialog puts together itself: a card, a header, a button row, a confirm button and a cancel box. Each dialog keeps its own AnimatedCenterSheet call and reads top to bottom as header, body, buttons. The parts carry all the numbers and styles, while the dialogs carry only what is particular to them: the title, the body and the set of buttons.

The tempting shortcut is to hide the cancel box whenever onCancel is null, because that would let one button row serve all three dialogs. It would change behaviour. EditView and ConfirmView default onCancel to null, and in that case they still draw the 取消 box, which simply does nothing when tapped. OTAView, on the other hand, accepts an onCancel for its close icon and never draws the box. Null therefore does not mean "no cancel box" in either direction, so the row takes its buttons as a slot and each dialog lists the ones it wants.

Take ConfirmView with showConfirmDialog true, name "删除该配置？" and no callbacks. Under the present lines the title is 提示, the message stands 36 dp below the header, and the row shows a 140 dp confirm button and a 156 dp cancel box, both inert. Under the new lines the same title goes to the header part, the message text is untouched, and the row is filled with the same two controls, whose clicks still go through a safe call on null. The result is identical, including the box that does nothing.

Now take EditView with svgMock true, where the user has typed "abc" and taps 确认. Today the close image is drawn from compose_multiplatform instead of common_icon_close, and onConfirm receives "abc". Afterwards the header makes the same choice from the same flag, and the confirm click still reads theValue at the moment of the tap, so "abc" arrives. An emptied field still delivers an empty string; I am not adding a check for it, because that would be a different change with its own decision behind it.

State is the part I look at most closely. Column is an inline composable, so the field text is currently remembered directly in the sheet's content. With a card function of our own, the text is remembered in the lambda passed to that card. The card is called unconditionally inside the sheet, so its content enters and leaves composition together with the sheet's content. The lifetime of the text and of the focus requester is therefore the same as before.

The focus effect that sits just above the button row in EditView keeps its place as well. It is a LaunchedEffect keyed on Unit, and effects start after the composition has been applied, no matter how many composable functions lie between the sheet and the field. I leave those lines alone, and the initial requestFocus call keeps its timing.

Scopes need a little care. The button row centres itself with align(Alignment.CenterHorizontally), which exists only inside a ColumnScope, and the OTA icon right below the header uses the same call. The card's content slot therefore has to be a ColumnScope lambda, and the button row has to be a ColumnScope extension. The row's own slot is a RowScope lambda to match what Row expects. That means importing ColumnScope and RowScope, both from the layout package the file already uses.

All the new parts are private. They are an arrangement internal to these dialogs, and other files in the package should keep calling the three public composables. The public signatures, with their parameter order and defaults, are not touched, so positional and named calls keep compiling. Being private also leaves us free to reshape the parts later without looking for outside users.

The comments have to move with the code they describe. The note on svgMock and a null onCancel belongs with the header, and it now holds for every dialog rather than reading as something special to EditView. The remark that the cancel control is a bordered Row, 156 dp against 140 dp, goes to the cancel part. The remark that the field text is passed on as typed stays in EditView, since only that dialog has text. The opening file comment should say where the shared layout now lives.

I keep the 156 dp against 140 dp difference as it is. It may be an oversight, but evening it out would be a visual change, and this work is only safe to review if nothing visible moves. Once the width has a single definition, changing it for both dialogs is a one-line decision for whoever wants it.

A test should pin down the behaviour most at risk from sharing. With a Compose UI test, ConfirmView without callbacks should still show both 确认 and 取消, and tapping either should not fail. OTAView should show 确认 and never 取消, even when onCancel is supplied. EditView should hand the edited text to onConfirm, and should call only onCancel from the cancel box and from the close icon. A screenshot comparison of the three dialogs before and after would cover the spacing, if the project has such a setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * overlay. Each dialog is shown through AnimatedCenterSheet, driven by a Boolean that the caller
  * owns. Dialogs report taps only through optional callbacks, so the caller must clear its own
  * visibility flag inside onCancel or onConfirm. The dialogs share one layout: a header row with a
- * bold title and a 32 dp close icon, a body, then a centered button row. The toast and the loading
- * overlay compose nothing when their flag is false.
+ * bold title and a 32 dp close icon, a body, then a centered button row. That layout is defined
+ * once, in the private Dialog* composables below; each dialog only supplies its title, its body and
+ * the buttons it wants. The toast and the loading overlay compose nothing when their flag is false.
  */
 package com.syrafen.bravolia.widget
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -52,6 +55,98 @@
 import bravolia.shared.generated.resources.compose_multiplatform
 
 /**
+ * White rounded card that every dialog in this file is drawn on. It is 500 dp wide, at least 232 dp
+ * high, and lays its content out as a Column.
+ */
+@Composable
+private fun DialogCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.width(500.dp).heightIn(min = 232.dp).background(
+            Color.White, RoundedCornerShape(8.dp)
+        ).padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 40.dp),
+        content = content
+    )
+}
+
+/**
+ * Header row of a dialog: bold title at the start, close icon at the end.
+ */
+@Composable
+private fun DialogHeader(
+    title: String,
+    svgMock: Boolean,
+    onCancel: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = ts_gray3033__16sp_24sp_weight400.copy(fontWeight = FontWeight(600))
+        )
+        // When svgMock is true, the close icon is replaced by the compose_multiplatform drawable.
+        // The click still invokes onCancel, and a null onCancel makes the tap do nothing.
+        Image(
+            painter = painterResource(if (svgMock) Res.drawable.compose_multiplatform else Res.drawable.common_icon_close),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp).clickable { onCancel?.invoke() }
+        )
+    }
+}
+
+/**
+ * Centered row below the dialog body. The buttons are a slot because the dialogs differ in which
+ * ones they offer, and a null onCancel does not mean that the cancel box is hidden.
+ */
+@Composable
+private fun ColumnScope.DialogButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Filled confirm button of a dialog.
+ */
+@Composable
+private fun DialogConfirmButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(140.dp).height(40.dp),
+        shape = RoundedCornerShape(6.dp)
+    ) {
+        Text(
+            text = "确认"
+        )
+    }
+}
+
+/**
+ * Cancel action of a dialog. It is a bordered Row rather than a Button, 156 dp wide against the
+ * confirm button's 140 dp.
+ */
+@Composable
+private fun DialogCancelButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.width(156.dp).height(40.dp).whiteBorder().clickable {
+            onClick()
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "取消",
+            style = ts_gray3033__16sp_24sp_weight400
+        )
+    }
+}
+
+/**
  * Rename dialog that pre-fills an input with name, focuses it on entry and hands the edited text
  * to onConfirm. The close icon and the cancel box both call onCancel without reporting the text.
  */
@@ -66,29 +161,8 @@
     // The dismiss lambda is empty, so this dialog reacts only to its own close icon and buttons,
     // through onCancel and onConfirm.
     AnimatedCenterSheet(isVisible = showEditDialog, onDismiss = {}) {
-        Column(
-            modifier = Modifier.width(500.dp).heightIn(min = 232.dp).background(
-                Color.White, RoundedCornerShape(8.dp)
-            ).padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 40.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "编辑配置名称",
-                    style = ts_gray3033__16sp_24sp_weight400.copy(fontWeight = FontWeight(600))
-                )
-                // When svgMock is true, the close icon is replaced by the compose_multiplatform
-                // drawable. The click still invokes onCancel, and a null onCancel makes the tap do
-                // nothing.
-                Image(
-                    painter = painterResource(if (svgMock) Res.drawable.compose_multiplatform else Res.drawable.common_icon_close),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp).clickable { onCancel?.invoke(); }
-                )
-            }
+        DialogCard {
+            DialogHeader(title = "编辑配置名称", svgMock = svgMock, onCancel = onCancel)
             // remember without a key keeps the first name it saw. If the caller later passes a
             // different name while this content stays in composition, the field keeps the old
             // edited text.
@@ -105,38 +179,11 @@
             LaunchedEffect(Unit) {
                 requester.requestFocus()
             }
-            Row(
-                modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DialogButtonRow {
                 // The field text is passed as typed, with no trimming or empty check, so an empty
                 // string can reach onConfirm.
-                Button(
-                    onClick = {
-                        onConfirm?.invoke(theValue)
-                    },
-                    modifier = Modifier.width(140.dp).height(40.dp),
-                    shape = RoundedCornerShape(6.dp)
-                ) {
-                    Text(
-                        text = "确认"
-                    )
-                }
-                // The cancel action is a bordered Row rather than a Button, 156 dp wide against
-                // the confirm button's 140 dp.
-                Row(
-                    modifier = Modifier.width(156.dp).height(40.dp).whiteBorder().clickable {
-                        onCancel?.invoke()
-                    },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "取消",
-                        style = ts_gray3033__16sp_24sp_weight400
-                    )
-                }
+                DialogConfirmButton { onConfirm?.invoke(theValue) }
+                DialogCancelButton { onCancel?.invoke() }
             }
         }
     }
@@ -155,26 +202,8 @@
     onConfirm: (() -> Unit)? = null
 ) {
     AnimatedCenterSheet(isVisible = showConfirmDialog, onDismiss = {}) {
-        Column(
-            modifier = Modifier.width(500.dp).heightIn(min = 232.dp).background(
-                Color.White, RoundedCornerShape(8.dp)
-            ).padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 40.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "提示",
-                    style = ts_gray3033__16sp_24sp_weight400.copy(fontWeight = FontWeight(600))
-                )
-                Image(
-                    painter = painterResource(if (svgMock) Res.drawable.compose_multiplatform else Res.drawable.common_icon_close),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp).clickable { onCancel?.invoke(); }
-                )
-            }
+        DialogCard {
+            DialogHeader(title = "提示", svgMock = svgMock, onCancel = onCancel)
             // name is the only body content here, so an empty name leaves just the 36 dp top gap
             // above the buttons.
             Text(
@@ -182,34 +211,9 @@
                 modifier = Modifier.padding(top = 36.dp),
                 style = ts_gray3033__16sp_24sp_weight400.copy(fontWeight = FontWeight(600))
             )
-            Row(
-                modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Button(
-                    onClick = {
-                        onConfirm?.invoke()
-                    },
-                    modifier = Modifier.width(140.dp).height(40.dp),
-                    shape = RoundedCornerShape(6.dp)
-                ) {
-                    Text(
-                        text = "确认"
-                    )
-                }
-                Row(
-                    modifier = Modifier.width(156.dp).height(40.dp).whiteBorder().clickable {
-                        onCancel?.invoke()
-                    },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "取消",
-                        style = ts_gray3033__16sp_24sp_weight400
-                    )
-                }
+            DialogButtonRow {
+                DialogConfirmButton { onConfirm?.invoke() }
+                DialogCancelButton { onCancel?.invoke() }
             }
         }
     }
@@ -228,26 +232,8 @@
     onConfirm: (() -> Unit)? = null
 ) {
     AnimatedCenterSheet(isVisible = showOtaDialog, onDismiss = {}) {
-        Column(
-            modifier = Modifier.width(500.dp).heightIn(min = 232.dp).background(
-                Color.White, RoundedCornerShape(8.dp)
-            ).padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 40.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "提示",
-                    style = ts_gray3033__16sp_24sp_weight400.copy(fontWeight = FontWeight(600))
-                )
-                Image(
-                    painter = painterResource(if (svgMock) Res.drawable.compose_multiplatform else Res.drawable.common_icon_close),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp).clickable { onCancel?.invoke(); }
-                )
-            }
+        DialogCard {
+            DialogHeader(title = "提示", svgMock = svgMock, onCancel = onCancel)
             // svgMock is checked first, so it overrides otaResult. For example, svgMock=false with
             // otaResult=false gives common_icon_failed, while svgMock=true gives
             // compose_multiplatform either way; the text below still follows otaResult.
@@ -261,22 +247,8 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
                 style = ts_gray3033__16sp_24sp_weight400.copy(fontWeight = FontWeight(600))
             )
-            Row(
-                modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Button(
-                    onClick = {
-                        onConfirm?.invoke()
-                    },
-                    modifier = Modifier.width(140.dp).height(40.dp),
-                    shape = RoundedCornerShape(6.dp)
-                ) {
-                    Text(
-                        text = "确认"
-                    )
-                }
+            DialogButtonRow {
+                DialogConfirmButton { onConfirm?.invoke() }
             }
         }
     }
